When a token refresh fails, invokeWithTokenRefresh throws a TokenRefreshException that says only "Token refresh failed". A missing stored refresh value, a server response without a token and an unexpected exception all produce that same text, and the unexpected exception is discarded. Whoever investigates a lost session therefore cannot tell these cases apart. The thrown exception should state the reason after the existing text and keep the underlying exception reachable. Callers of refreshToken should still get null in these cases, with the reason going to the error log. API errors and cancellation must propagate as they do today.

The information is lost in refreshToken. It returns null when ctiValue is empty, null when response.token is null, and null from the last handler, which is written as catch (_: Exception) and does not even bind the exception. invokeWithTokenRefresh then sees only the null and throws TokenRefreshException with the fixed message "Token refresh failed". The three causes need quite different responses: the first probably means the user has to log in again, the second points at the server, and the third may be a decoding error or a failure in the token storage.

A nullable String cannot carry a reason, so the reason needs another way out. I keep the public signature of refreshToken, because HttpApiClient and GraphQlClient extend this class and other code may depend on null meaning failure. The lookup itself moves into a private obtainToken, which returns a non-null String or throws a private TokenRefreshFailure with a short reason. refreshToken becomes a thin wrapper that converts that failure back to null, while invokeWithTokenRefresh calls obtainToken directly and puts the reason into the exception it throws.

The code suggests two simpler ways, and neither is enough. Logging inside the last handler would record the unexpected exception, but the caller of invokeWithTokenRefresh would still receive the same bare message, and logError writes nothing when loggingEnabled is false. Throwing TokenRefreshException straight from the refresh code would carry a message, but refreshToken would then throw where it returns null today. Catching that type to restore the null would also risk swallowing a TokenRefreshException raised by checkStatusCode. A separate private type keeps local failures distinct from the server's own error codes.

The order of the handlers matters. TokenRefreshFailure is an Exception, so without its own handler the last one would catch it and wrap it a second time, and the precise reason would be replaced by a class name. I therefore rethrow it first. The ApiException and CancellationException handlers keep rethrowing, so a rejected procCode and a cancelled coroutine reach the caller as before. NetworkException depends on its parent class, which still has to be checked: if it extends ApiException it already propagates, and otherwise it now appears as the named reason instead of vanishing.

I attach the failure with addSuppressed rather than as a cause. The existing calls pass only a message to TokenRefreshException, and I do not want to assume that its constructor accepts a cause. addSuppressed is available on any Throwable, and the unexpected exception stays reachable as the cause of the suppressed TokenRefreshFailure. For that case the message gives only the exception's class name. The text of a decoding error can quote part of the response body, and this particular body carries a token. For the same reason refreshToken logs the reason alone and passes null as the throwable.

Take an empty ctiValue as the first example. Under the present lines refreshToken returns null and the caller gets "Token refresh failed". Under the new lines obtainToken throws before any request is sent, and the caller gets "Token refresh failed: no refresh token is stored". As a second example, take a response with procCode "0" and a null token. Today the message is the same bare text, and afterwards it is "Token refresh failed: the server response contains no token". In both cases submitText is not called, and a direct call to refreshToken still returns null.

The case without a tokenProvider stays as it is: invokeWithTokenRefresh rethrows the original exception, and refreshToken returns null without logging, since no refresh was attempted. The message keeps its old text as a prefix, so a check for that beginning still matches, although a comparison with the whole string would not. Several comments describe null as the outcome or name refreshToken as the source of the token, so they have to follow the new flow.

Tests should pin down the message for each of the three reasons, and that an unexpected exception is found as the cause of the suppressed failure. They should also check that refreshToken returns null for all three, that an ApiException from checkStatusCode arrives unwrapped, and that cancellation during the request is not reported as a refresh failure.

@@ -1,8 +1,8 @@
 /*
  * Base for HTTP API callers that turns server process codes into typed exceptions, retries calls
  * failing with IOException, and renews an expired token. invokeWithTokenRefresh runs a block with
- * a token, and on TokenRefreshException gets a token from refreshToken and runs the block once
- * more. refreshToken first checks the fetched token's expiry without locking, then under the
+ * a token, and on TokenRefreshException gets a token from obtainToken and runs the block once
+ * more. obtainToken first checks the fetched token's expiry without locking, then under the
  * shared mutex rechecks the cached token, and only then posts the stored refresh value through
  * retryOnNetworkError and checkStatusCode. The mutex and logger sit in the companion, so every
  * instance shares them.
@@ -174,18 +174,36 @@
         try {
             return block(token)
         } catch (e: TokenRefreshException) {
-            return if (tokenProvider != null) {
-                val newToken = refreshToken() ?: throw TokenRefreshException(message = "Token refresh failed")
-                block(newToken)
-            } else {
-                throw e
-            }
-        }
-    }
-
-    @OptIn(ExperimentalTime::class)
+            val provider = tokenProvider ?: throw e
+            val newToken = try {
+                obtainToken(provider)
+            } catch (failure: TokenRefreshFailure) {
+                throw TokenRefreshException(message = "Token refresh failed: ${failure.message}")
+                    .apply { addSuppressed(failure) }
+            }
+            return block(newToken)
+        }
+    }
+
+    /** Says why no token could be obtained; callers meet it only as a suppressed exception. */
+    private class TokenRefreshFailure(reason: String, cause: Exception? = null) : Exception(reason, cause)
+
+    /**
+     * Null without a tokenProvider or when the refresh fails; the reason for a failure is logged.
+     */
     suspend fun refreshToken(): String? {
         val provider = tokenProvider ?: return null
+        return try {
+            obtainToken(provider)
+        } catch (failure: TokenRefreshFailure) {
+            // The cause is left out: a decoding error can quote the response body with its token.
+            logError("Token refresh failed: ${failure.message}", null)
+            null
+        }
+    }
+
+    @OptIn(ExperimentalTime::class)
+    private suspend fun obtainToken(provider: TextFetcher): String {
         // Fast path: return the current token without taking the lock
         provider.fetchNonBlank()?.toString()?.let { current ->
             val currentExpiresAt = JwtTokenParser.getExpiryMillis(current)
@@ -204,26 +222,29 @@
                     return@withLock storedToken
                 }
                 val ctiValue = provider.api.source.fetchWithTimeout(SessionKeys.refreshTokenKey)
-                // With no stored refresh value nothing is requested; null makes
-                // invokeWithTokenRefresh throw TokenRefreshException.
-                if (ctiValue.isEmpty()) return@withLock null
+                // With no stored refresh value nothing is requested.
+                if (ctiValue.isEmpty()) throw TokenRefreshFailure("no refresh token is stored")
                 val response = retryOnNetworkError {
                     client.post("api/RefreshToken") { setBody(RefreshTokenRequest(ctiValue)) }.body<RefreshTokenResponse>()
                 }
                 // A procCode outside 0..99 throws here, and the ApiException catch below rethrows
-                // it instead of returning null.
+                // it instead of reporting a TokenRefreshFailure.
                 checkStatusCode(response.procCode, response.procMsg)
                 // The new token is stored via submitText before being returned; a null token
-                // returns null and stores nothing.
+                // stores nothing and fails the refresh.
                 response.token?.also { provider.submitText(it) }
+                    ?: throw TokenRefreshFailure("the server response contains no token")
+            } catch (e: TokenRefreshFailure) {
+                throw e // 理由が確定した失敗はそのまま再スロー
             } catch (e: ApiException) {
                 throw e // API エラーはそのまま再スロー
             } catch (e: CancellationException) {
                 // Caught ahead of the generic handler so coroutine cancellation is not turned into
-                // a null result.
+                // a refresh failure.
                 throw e // キャンセルはそのまま伝播させる
-            } catch (_: Exception) {
-                null // その他の失敗は更新失敗として null を返す
+            } catch (e: Exception) {
+                // その他の失敗は例外の型名を理由とする更新失敗として扱う
+                throw TokenRefreshFailure("unexpected ${e.javaClass.name}", e)
             }
         }
     }
